The proxy panel can only send everything through the manual HTTP proxy or nothing. There is no way to name hosts that should be reached directly while the proxy is in use, such as local machines or internal names. Today that means either hand-editing JVM properties or routing local traffic through the proxy, which often fails. The manual section should offer a bypass list next to host and port. It should accept the separators people naturally type and be loaded and saved together with the other proxy settings.

The panel reads and writes only two JVM system properties, http.proxyHost and http.proxyPort. refreshCurrentSettings() copies them into the two text fields and picks the matching radio button. applyProxySettings() writes the fields back, using empty strings when the direct option is selected. The JVM's HTTP handling also honours a third property, http.nonProxyHosts, which lists hosts to contact without the proxy. The panel neither shows nor sets it, so a user of the manual configuration cannot exclude anything from it.

I want a third control in the manual section, a "No proxy for:" field under the host and port row. It should behave like the other two fields. It is enabled only while the manual button is selected. It is filled by refreshCurrentSettings() and written by applyProxySettings(). A public getter, getManualNonProxyHosts(), sits next to getManualHttpProxyHost() and getManualHttpProxyPort(), so code that embeds the panel can read the value the same way it reads the others.

The property expects entries separated by a pipe character. Few people type pipes into a form field. Commas or spaces are what people naturally use. So the getter splits the text on commas, semicolons, pipes and whitespace, drops empty entries, and joins the rest with "|". For the text "localhost, *.internal" it returns "localhost|*.internal". For "  ;localhost||" it returns "localhost"; the leading empty token produced by split is skipped. An empty field gives "". Wildcards are passed through untouched, because the pattern syntax belongs to the JVM and not to this panel.

Loading goes the other way. When a host is configured, refreshCurrentSettings() reads http.nonProxyHosts, treats null as "", and shows it with each pipe replaced by ", ". A stored "localhost|127.*" appears as "localhost, 127.*". Passing that through the getter gives "localhost|127.*" again, so loading and saving without touching the field leaves the property unchanged. In the direct branch the method already leaves the host and port text alone. The bypass field follows the same rule, and I am updating that comment to mention all three fields.

Writing is the one place where I deliberately differ from the existing convention. Host and port are set to "" rather than removed, and I leave that as it is, because other code may rely on those properties being present. For the bypass list, an empty string is probably not neutral: the JVM most likely treats an explicit empty value as "bypass nothing" rather than falling back to its built-in default list. So when the computed list is empty, applyProxySettings() calls System.clearProperty("http.nonProxyHosts"); otherwise it sets the joined value. The list starts as "", just like host and port, and it only takes the getter's value inside the manual branch. Choosing direct therefore always clears the property. I am rewording the comment above the defaults, which currently says the properties are set to "" rather than removed, so that it covers both behaviours.

Enabling has to match the existing fields. The change listener on jRadioButtonProxyManual already computes `enable` from isSelected() and applies it to the host and port fields. Adding getJTextFieldNonProxyHosts().setEnabled(enable) there is enough. initProxyConfigPanel() selects manual and then direct so that the listener fires on deselection, and at that point the new field already exists. getJPanel1() creates it during initialize(), which runs first. So the field starts disabled like the others, and its comment now mentions it.

For layout, jPanel1 currently holds a single row at gridy 0. The host label is in column 0, the host field is in column 1 with weightx 1.0, and the port label and field are in columns 5 and 6. I put the new label in column 0 of row 1, anchored WEST, with the same 4-pixel insets as the other cells. The field starts in column 1 with gridwidth REMAINDER and horizontal fill, so it runs under both the host and the port. I give it no weight of its own. Column 1 already takes the extra width from the host field, and an extra weight on a spanning component could shift spare space toward the port columns. The comment in getJPanel1() describes the single row, so it gets a sentence about the second one.

The field gets 15 columns like the host field. Its tooltip names the accepted separators, so the user does not have to guess whether commas work. The label and field are fields of the class, named jLabelNonProxyHosts and jTextFieldNonProxyHosts to match the existing style. The text field has a lazy getter in the same shape as the other two. Everything it calls is from the standard library already in use: String.split, StringBuilder, String.replace and System.clearProperty. No new imports are needed.

I considered a separate checkbox or radio option for the bypass list. It would not add anything: the list only matters when a proxy is in use, so it belongs inside the manual section and shares its enabled state.

I also considered validating each entry and rejecting bad ones. That would fit poorly with applyProxySettings(), which deliberately degrades a bad port to "" instead of failing the whole apply. Passing entries through matches that forgiving style, and it leaves pattern matching to the JVM.

Caller compatibility is simple. InstallationSiteProxyPanel constructs the panel with the no-argument constructor and keeps a reference. Nothing public is renamed or removed. isDirectConnection(), isManualProxy() and the two existing getters return exactly what they return today. The only behaviour an outside observer sees is the extra row, the new getter, and the third property being read and written.

Edge cases I have checked against the new lines: a field containing only separators yields "" and clears the property; a pre-existing value with no pipes shows unchanged; a value with spaces around pipes, such as "a | b", displays as "a ,  b", which normalises back to "a|b".

One asymmetry I accept: if a host is set but http.nonProxyHosts is absent, the field shows empty and applying clears the property, which was already absent. So nothing changes.

A test should pin down the normalisation in getManualNonProxyHosts() for commas, mixed whitespace, leading and trailing separators, and an empty field. It should check that applyProxySettings() with manual selected and an empty list leaves System.getProperty("http.nonProxyHosts") null, and that with a list it stores the pipe form. It should confirm that selecting direct clears the property and still writes "" for host and port. Finally, it should check that refreshCurrentSettings() on "localhost|127.*" shows the comma form and reapplies to the identical string, and that the new field is disabled right after construction and enabled when manual is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a direct connection and a manual HTTP proxy host and port, stored
- * as the JVM system properties http.proxyHost and http.proxyPort. The host and port fields are
+ * as the JVM system properties http.proxyHost and http.proxyPort, plus an optional list of hosts
+ * that bypass the proxy, stored as http.nonProxyHosts. The host, port and bypass fields are
  * enabled only while the manual radio button is selected. refreshCurrentSettings() loads the
  * properties into the controls, and applyProxySettings() writes the controls back. When direct is
- * chosen, both properties are set to empty strings. The constructor builds the layout first, then
- * groups the radio buttons and selects direct.
+ * chosen, host and port are set to empty strings and the bypass list is cleared. The constructor
+ * builds the layout first, then groups the radio buttons and selects direct.
  */
 package com.dravivik.infection.swing;
 
@@ -44,6 +45,10 @@
     private JTextField jTextFieldHttpProxyPort = null;
 
     private JTextField jTextFieldHttpProxy = null;
+
+    private JLabel jLabelNonProxyHosts = null;
+
+    private JTextField jTextFieldNonProxyHosts = null;
 
     /** Create a new instance of this panel */
     public ProxyConfigPanel()
@@ -134,8 +139,8 @@
             jRadioButtonProxyManual.setText("Manual proxy configuration:");
 
             // Recomputes the enabled state on every change of the manual button's model. Whenever
-            // it becomes deselected through the button group, the host and port fields are
-            // disabled.
+            // it becomes deselected through the button group, the host, port and bypass fields
+            // are disabled.
             jRadioButtonProxyManual.addChangeListener(new javax.swing.event.ChangeListener()
             {
                 public void stateChanged(javax.swing.event.ChangeEvent e)
@@ -143,6 +148,7 @@
                     boolean enable = jRadioButtonProxyManual.isSelected();
                     getJTextFieldHttpProxy().setEnabled(enable);
                     getJTextFieldHttpProxyPort().setEnabled(enable);
+                    getJTextFieldNonProxyHosts().setEnabled(enable);
                 }
             });
         }
@@ -160,7 +166,8 @@
         {
             // Host label in column 0, host field in column 1 taking the extra width, and port
             // label and field in columns 5 and 6. The empty columns between them take no space in
-            // a GridBagLayout.
+            // a GridBagLayout. The second row holds the bypass label in column 0 and the bypass
+            // field spanning from column 1 to the end of the row.
             GridBagConstraints layoutConstraints3 = new GridBagConstraints();
             layoutConstraints3.fill = GridBagConstraints.HORIZONTAL;
             layoutConstraints3.gridx = 1;
@@ -191,6 +198,21 @@
             jPanel1.add(jLabel1, layoutConstraints);
             jPanel1.add(getJTextFieldHttpProxyPort(), layoutConstraints1);
             jPanel1.add(getJTextFieldHttpProxy(), layoutConstraints3);
+            GridBagConstraints layoutConstraints6 = new GridBagConstraints();
+            layoutConstraints6.insets = new Insets(4, 0, 4, 4);
+            layoutConstraints6.anchor = GridBagConstraints.WEST;
+            layoutConstraints6.gridy = 1;
+            layoutConstraints6.gridx = 0;
+            GridBagConstraints layoutConstraints7 = new GridBagConstraints();
+            layoutConstraints7.fill = GridBagConstraints.HORIZONTAL;
+            layoutConstraints7.gridx = 1;
+            layoutConstraints7.gridy = 1;
+            layoutConstraints7.gridwidth = GridBagConstraints.REMAINDER;
+            layoutConstraints7.insets = new Insets(4, 0, 4, 4);
+            jLabelNonProxyHosts = new JLabel();
+            jLabelNonProxyHosts.setText("No proxy for:");
+            jPanel1.add(jLabelNonProxyHosts, layoutConstraints6);
+            jPanel1.add(getJTextFieldNonProxyHosts(), layoutConstraints7);
         }
         return jPanel1;
     }
@@ -224,6 +246,23 @@
             jTextFieldHttpProxy.setColumns(15);
         }
         return jTextFieldHttpProxy;
+    }
+
+    /**
+     * This method initializes jTextFieldNonProxyHosts
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldNonProxyHosts()
+    {
+        if (jTextFieldNonProxyHosts == null)
+        {
+            jTextFieldNonProxyHosts = new JTextField();
+            jTextFieldNonProxyHosts.setColumns(15);
+            jTextFieldNonProxyHosts
+                    .setToolTipText("Hosts reached without the proxy, separated by commas or spaces");
+        }
+        return jTextFieldNonProxyHosts;
     }
 
     /** Initialize the panel (part 2) */
@@ -281,6 +320,29 @@
         // Throws NumberFormatException when the field is empty or not an integer. Example: " 8080
         // " gives 8080.
         return Integer.parseInt(this.getJTextFieldHttpProxyPort().getText().trim());
+    }
+
+    /**
+     * Get the manual list of hosts that bypass the proxy, in the pipe separated form expected by
+     * the http.nonProxyHosts system property
+     * 
+     * @return String hosts, or an empty string if none
+     */
+    public String getManualNonProxyHosts()
+    {
+        // Commas, semicolons, pipes and whitespace all separate entries; empty entries are
+        // dropped. Example: "localhost, *.internal" gives "localhost|*.internal".
+        String[] entries = this.getJTextFieldNonProxyHosts().getText().split("[,;|\\s]+");
+        StringBuilder hosts = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].length() < 1)
+                continue;
+            if (hosts.length() > 0)
+                hosts.append('|');
+            hosts.append(entries[i]);
+        }
+        return hosts.toString();
     }
 
     /**
@@ -301,7 +363,7 @@
             host = null;
         if (host == null)
         {
-            // The host and port fields keep whatever text they had before.
+            // The host, port and bypass fields keep whatever text they had before.
             this.getJRadioButtonProxyNone().setSelected(true);
         }
         else
@@ -312,6 +374,11 @@
             if (port == null)
                 port = "";
             this.getJTextFieldHttpProxyPort().setText(port);
+            String nonProxyHosts = java.lang.System.getProperty("http.nonProxyHosts");
+            if (nonProxyHosts == null)
+                nonProxyHosts = "";
+            // Shown comma separated; getManualNonProxyHosts() turns the commas back into pipes.
+            this.getJTextFieldNonProxyHosts().setText(nonProxyHosts.replace("|", ", "));
         }
     }
 
@@ -323,13 +390,15 @@
      */
     public void applyProxySettings()
     {
-        // These empty defaults are what get written when direct is selected; the properties are
-        // set to "" rather than removed.
+        // These empty defaults are what get written when direct is selected; host and port are
+        // set to "" rather than removed, while an empty bypass list removes http.nonProxyHosts.
         String host = "";
         String port = "";
+        String nonProxyHosts = "";
         if (this.getJRadioButtonProxyManual().isSelected())
         {
             host = getManualHttpProxyHost();
+            nonProxyHosts = getManualNonProxyHosts();
             try
             {
                 port = "" + getManualHttpProxyPort();
@@ -344,5 +413,11 @@
 
         java.lang.System.setProperty("http.proxyHost", host);
         java.lang.System.setProperty("http.proxyPort", port);
+        // An explicit empty value may override the JVM's own default bypass list, so an empty
+        // list clears the property instead.
+        if (nonProxyHosts.length() < 1)
+            java.lang.System.clearProperty("http.nonProxyHosts");
+        else
+            java.lang.System.setProperty("http.nonProxyHosts", nonProxyHosts);
     }
 }
